The POST, PUT and PATCH branches of `setConnectionParametersForRequest` each repeat the same steps for sending an optional request body, and differ only in the verb. A later change to how these bodies are sent has to be made three times, and a missed branch would make one verb behave differently. State that rule once, with every method code behaving exactly as it does today.

In `setConnectionParametersForRequest`, the branches for method codes 1, 2 and 7 have the same shape. Each sets `connection.requestMethod`, reads `request.body` into a local, and calls `addBody` only if that local is not null. The only difference is the string: "POST", "PUT" or "PATCH". The rule that the verb is set even when the body is null is explained in a comment above the first of these branches, while the PATCH branch that also depends on it sits after the four single-line branches for codes 3 to 6. Nothing but copying keeps the three in step.

I want one private helper, `setVerbWithBody`, that takes the connection, the request and the verb and performs those steps. Each of the three branches then becomes a single call, which matches the way DELETE, HEAD, OPTIONS and TRACE already read. The comment about null bodies moves onto the helper, because that is where the rule will live. The helper sits directly after `addBody`, since its only job beyond setting the verb is to decide whether `addBody` is called.

I considered three other ways. Grouping the codes as `1, 2, 7 ->` would need a second `when` inside the branch to turn the code back into a verb, so the mapping would be split over two levels. Reading the body once ahead of the `when` would be shorter, but it would call `request.body` for GET, DELETE and the other verbs as well, and a `Request` subclass can override that getter with real work or let it throw. Letting `addBody` itself accept null would loosen a function that probably has other callers, so I leave its contract alone.

The order inside the helper matters. The verb has to be set before `addBody`, because that function writes to the connection's output stream, and `HttpURLConnection` refuses a new request method once it is connected. The verb is also set before `request.body` is read today, so if the getter throws, the connection already carries the right verb. The helper keeps both orderings, and it reads the getter exactly once per request, as each branch does now.

Take a request with method 2 and a three-byte body. The present branch sets "PUT" and passes those three bytes to `addBody`, and the new call `setVerbWithBody(connection, request, "PUT")` does the same. With method 7 and a null body, the verb becomes "PATCH" and `addBody` is not called, both before and after. An unknown code such as 8 still reaches the `else` branch and throws `IllegalStateException`. A test should use a fake connection and check codes 1, 2 and 7, each with a body and with null, pinning the verb and whether anything is written. It should also confirm that code 3 sets "DELETE" without reading `request.body`.

@@ -290,6 +290,19 @@
         }
 
         /**
+         * Sets a verb that may carry a body. The verb is set even when the request's body is null,
+         * and then no body is sent. It must be set first, because `addBody` opens the connection.
+         */
+        @Throws(IOException::class)
+        private fun setVerbWithBody(connection: HttpURLConnection, request: Request<*>, verb: String) {
+            connection.requestMethod = verb
+            val body = request.body
+            if (body != null) {
+                addBody(connection, request, body)
+            }
+        }
+
+        /**
          * Flattens multi-valued header fields into one `Header` per value, so a key with two
          * values yields two entries. The initial capacity counts keys, not values.
          */
@@ -619,33 +632,13 @@
                     }
                 }
                 0 -> connection.requestMethod = "GET"
-                // POST, PUT and PATCH set their verb even when the body is null, and then send no
-                // body.
-                1 -> {
-                    connection.requestMethod = "POST"
-                    val body = request.body
-                    if (body != null) {
-                        addBody(connection, request, body)
-                    }
-                }
-                2 -> {
-                    connection.requestMethod = "PUT"
-                    val body = request.body
-                    if (body != null) {
-                        addBody(connection, request, body)
-                    }
-                }
+                1 -> setVerbWithBody(connection, request, "POST")
+                2 -> setVerbWithBody(connection, request, "PUT")
                 3 -> connection.requestMethod = "DELETE"
                 4 -> connection.requestMethod = "HEAD"
                 5 -> connection.requestMethod = "OPTIONS"
                 6 -> connection.requestMethod = "TRACE"
-                7 -> {
-                    connection.requestMethod = "PATCH"
-                    val body = request.body
-                    if (body != null) {
-                        addBody(connection, request, body)
-                    }
-                }
+                7 -> setVerbWithBody(connection, request, "PATCH")
                 else -> throw IllegalStateException("Unknown method type.")
             }
         }
